The rewarded-ad dialog listener treats any unrecognised button index as a cancel, so a button wired up with the wrong number quietly dismisses the dialog and says the ad was not watched. An index other than 0 or 1 should be refused when the listener is created, so the mistake surfaces immediately.

The listener takes a plain int and stores it in buttonIndex without looking at it. The field comment states the consequence: 0 is the positive button, and any other value takes the negative path. That path is the default label of the switch in onClick, which dismisses the dialog and shows the toast saying the ad was not watched. A wrong index is therefore indistinguishable from a real cancel.

The slip is easy to make, because Android has its own button numbers. DialogInterface.BUTTON_POSITIVE is -1, so someone who passes it for the watch button gets a listener that cancels. With the present lines, new RewardedAdDialogListener(owner, -1) succeeds, and the tap ends in dismiss and the not-watched toast. With the new lines the same call throws IllegalArgumentException with -1 in its message. An index of 1 constructs as before and reaches the same dismiss and toast.

I put the check in the constructor rather than in onClick. Throwing on the tap would leave the bad wiring hidden until a user presses that particular button, whereas the constructor fails where the wrong number is written. Interpreting the which argument instead would also be possible, but the class deliberately ignores it, and that would change what the index means for callers. The field is final, so once the constructor has accepted a value it cannot drift later. That lets the negative branch be labelled case 1 instead of default, so the switch names exactly the two values that can occur, and a third button added later would not slide into the cancel branch by accident.

EarnPointsClickListener passes 0 for the positive button and 1 for the negative one, so both of its listeners are still accepted. The field comment has to change, since its remark about other values stops being true. A test should pin that 0 and 1 construct, that -1 and 2 throw, and that index 1 still dismisses the dialog.

@@ -18,13 +18,21 @@
 public final class RewardedAdDialogListener
         implements DialogInterface.OnClickListener {
     /**
-     * 0 means the positive button, and any other value takes the negative path, because the which
-     * argument from Android is ignored.
+     * 0 means the positive button and 1 the negative one; the constructor accepts no other value.
+     * The which argument from Android is ignored, so its BUTTON_ constants do not belong here.
      */
     public final int buttonIndex;
     public final EarnPointsClickListener owner;
 
+    /**
+     * @param index 0 for the positive button, 1 for the negative button
+     * @throws IllegalArgumentException if index is neither 0 nor 1
+     */
     public RewardedAdDialogListener(EarnPointsClickListener owner, int index) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException(
+                    "Button index must be 0 (positive) or 1 (negative), got " + index);
+        }
         this.buttonIndex = index;
         this.owner = owner;
     }
@@ -56,7 +64,8 @@
                     dialog.dismiss();
                 }
                 return;
-            default:
+            // The constructor lets only 0 and 1 through, so no default branch is needed.
+            case 1:
                 dialog.dismiss();
                 Toast.makeText(this.owner.activity, "لم يتم مشاهدة الإعلان 🥺", Toast.LENGTH_SHORT).show();
                 return;
